The server can only load its signing certificate and encrypted private key from file paths, either a directory holding the default file names or two explicit paths. Deployments that keep these in memory, for example read from a classpath resource, a keystore or a configuration service, must first write them to temporary files just to hand them over. The server should also accept the certificate and encrypted key contents directly as bytes, with the password. Everything else should behave exactly as with files: the one-time loading, the wrong-password error and the later handshake.

Today both constructors end up in `init(String certFile, String p8KeyFile, String pwd)`. That method returns at once if `initFlag` is already set. Otherwise it reads the certificate with `XCUtil.readFile`, reads the PKCS#8 key file the same way and decrypts it with `XCPkcs8Util.GetDecryptedPrivateKey`. It throws `XCException("Password is wrong")` when that yields null, installs the key through `setPrivateKey`, and stores the SHA-1 of the certificate in `mCertHash`. The file reading and the loading logic sit in one body. The only way to feed key material in is through the file system, even though everything after the two `readFile` calls works purely on byte arrays.

The fix follows that split. I give the loading its own overload, `init(byte[] cert, byte[] p8Key, String pwd)`, which holds all of the current logic after the reads. The path-based `init` then becomes a thin wrapper: it keeps its own `initFlag` early return, so no files are read when the material is already loaded, and passes the two `readFile` results on. A third constructor, `XCServer(byte[] cert, byte[] p8Key, String pwd)`, creates the `XCDer` like the others and calls the new overload. Callers that build a server from a directory keep doing exactly what they do now: they reset `XCServer.initFlag` and call the two-argument constructor, and the same path-based `init` runs.

I considered having callers call `setPrivateKey` themselves and leaving the certificate alone. That would not work. `mCertificate` and `mCertHash` are private statics, and the certificate matters for both `EncryptedSecret` and `newProfile`. It would also skip the PKCS#8 decryption and the password check, which belong to loading. A separate setter for the certificate would leave a half-initialised state where `initFlag` is never set. One entry point that takes both byte arrays keeps the all-or-nothing meaning of `initFlag`.

The new overload keeps the order of the old body. It stores the certificate first and then decrypts the key, so a wrong password still throws the same message, leaves `initFlag` false and allows a retry. It clones the certificate array before storing it. The value is static, shared by every instance and copied verbatim into the new-profile answer, so a caller reusing or clearing its buffer must not change what the server sends later. The key bytes are not kept, only the decrypted result inside `XCPkcs1PrivateKey`, so they need no copy. I declare the overload and the new constructor with `IOException` and `XCException`. That matches what the decryption helper may throw today without claiming a `FileNotFoundException` that can no longer happen.

One small difference comes from argument evaluation. The wrapper now reads both files before anything is stored. If the key file is missing, `mCertificate` is no longer left set from the certificate file. Since `initFlag` stays false in that case and the next successful load overwrites it, nothing observable changes for callers.

Take two examples. A caller holds the DER certificate and the encrypted key as byte arrays with the right password, and `initFlag` is false. Today it has no way to use them directly. With the new constructor, `mCertificate` becomes a copy of the certificate, `mCertHash` its 20-byte SHA-1, the key is installed and `initFlag` turns true. A later `keyFinal` behaves exactly as if the same bytes had come from `signCert.der` and `signPri.key`. If the password is wrong, the same call throws "Password is wrong", as the file path does today. If `initFlag` is already true, the byte constructor loads nothing and the server uses the material loaded before, the same as the path constructors.

I also extend the class comment. The fact that certificate and key are static and loaded once surprises readers, and it now matters for two sources. The existing comment on the path-based `init` stays true as written.

A test should build one server from a directory and another from the bytes of the same two files, resetting `initFlag` before each. It should check that a client completes `keyFinal` against the byte-built server and that records round-trip through `encrypt` and `decrypt`. It should also check that a wrong password with byte input throws and leaves `initFlag` false. Finally, mutating the caller's certificate array after construction must not change the new-profile answer the server produces.

@@ -5,6 +5,8 @@
 
 /**
  * Server API for libxc
+ * The certificate and the private key are static and loaded once, either from files
+ * or from byte arrays already in memory.
  */
 public class XCServer {
 	static final String	SEP 		= System.getProperty("file.separator");
@@ -60,6 +62,18 @@
 	}
 
 	/**
+	 * @param   cert == contents of signCert.der
+	 * @param   p8Key == contents of signPri.key
+	 * @param   pwd == password for signPri.key
+	 * @exception IOException when decoding the key.
+	 * @exception com.sf.xc.XCException Password is wrong.
+	 */
+	public XCServer(byte[] cert, byte[] p8Key, String pwd) throws IOException, XCException {
+		der = new XCDer();
+		init(cert, p8Key, pwd);
+	}
+
+	/**
 	 * This method loads the certificate and the private key once.
 	 * @param   certFile == signCert.der file path
 	 * @param   p8KeyFile == signPri.key file path
@@ -71,19 +85,32 @@
 	public void init(String certFile, String p8KeyFile, String pwd) throws FileNotFoundException, IOException, XCException {
 		if(initFlag) return;
 
-		mCertificate = XCUtil.readFile(certFile);
-
-		byte[] p8Key = XCUtil.readFile(p8KeyFile);
+		init(XCUtil.readFile(certFile), XCUtil.readFile(p8KeyFile), pwd);
+	}
+	
+	public void setPrivateKey(byte[] pKey) throws XCException {
+		mPrivateKey = new XCPkcs1PrivateKey(pKey);
+	}
+
+	/**
+	 * This method loads the certificate and the private key once from memory.
+	 * @param   cert == contents of signCert.der
+	 * @param   p8Key == contents of signPri.key
+	 * @param   pwd == password for signPri.key
+	 * @exception IOException when decoding the key.
+	 * @exception com.sf.xc.XCException Password is wrong.
+	 */
+	public void init(byte[] cert, byte[] p8Key, String pwd) throws IOException, XCException {
+		if(initFlag) return;
+
+		mCertificate = cert.clone();
+
 		XCPkcs8Util p8 = new XCPkcs8Util();
 		byte[] pureKey = p8.GetDecryptedPrivateKey(p8Key, pwd);
 		if (pureKey == null) throw new XCException("Password is wrong");
 		setPrivateKey(pureKey);
 		mCertHash = getHash(mCertificate);
 		initFlag = true;
-	}
-	
-	public void setPrivateKey(byte[] pKey) throws XCException {
-		mPrivateKey = new XCPkcs1PrivateKey(pKey);
 	}
 
 	/**
